The end-to-end tests for the server calls only ever work with one user's data at a time. Favorites, carts and orders are personal, yet a reply that mixed in somebody else's entries, or an order that emptied everybody's cart, would still pass. Please have these tests involve two users who take turns on the same device. Each must see only their own profile, favorites, cart and orders, and find them again after logging back in, while comments on an article stay visible to both. Everything checked today must still be checked.

The tests for favorites, the cart and orders all follow the same pattern: log in as 13800000001, create something, read it back, and compare. That shows the data arrives, but not whose data it is. With only one account ever creating anything, a listing that filters by user and a listing that returns everything give the same reply. The weakness is in the scenario rather than in any single assertion.

Favorites show it most plainly. The present lines save one favorite titled 春耕 and then look at the title of element 0 of the `favorite` data list. Suppose the server side forgets the user when it lists favorites. Today the list holds one entry, element 0 is 春耕, and the test passes. With a second user in play, 13800000002 logs in and asks for favorites before saving any; the expected length is 0, the faulty listing gives 1, and the test fails where it should.

The cart has a sharper version of the same gap. After the order is placed, the present check is that the cart has 0 rows. Code that deletes every cart row in the store satisfies that just as well as code that deletes the buyer's rows. If the second user has put the same goods in their own cart beforehand, the two behaviours separate: after the first user's order the second user's cart must still have 1 row, and a clear-all implementation leaves 0. Using the same goods id for both is deliberate, because it also catches a cleanup that matches on goods alone.

Orders get the same treatment. The first order is two units at 30.00, so 60.00. Before the second user buys anything, their order list has to be empty. Then they order five units, which gives 150.00, and each user must see exactly one order with their own total. Different amounts matter here: with equal totals a swapped or shared list could slip through the price comparison. I reuse the same form map and only replace the amount, since the merchant and the goods do not change.

Comments are the exception, and I want the test to say so. The query takes the article id, and nothing in the call narrows it to one person, so I read comments as belonging to the article. The second user should therefore see 好文章 even though they did not write it, and once they add their own, both users should count two. I compare only the count at that point, because the order of two comments written moments apart is not something these lines establish, and I do not want to pin it by accident.

The session test already covers refusal before login and after logout. What it lacks is the next person logging in on the same device. After the logout I let a second user log in and ask for the profile, expecting that user's display name, and then go back to the first user and expect 张三 again. A client that kept sending the earlier cookie would be caught by this, whereas today the only thing tried after a logout is a call with nobody logged in.

Taking turns needs one small shared step: log out, log in with the given phone number, and confirm that the stored session id matches the `sid` in the login reply. I put that confirmation in the step itself because every later isolation check leans on it. If the cookie did not follow the login, the second user's calls would run as the first user, and the failure would look like a leak in favorites or carts when the real fault is in the session. Failing at the switch points at the right place.

I considered calling the inherited `login` helper for each turn instead. It is the shortest route, but it probably also prepares the user record, and I would rather not depend on what happens when it runs twice for one number. Going through `api.login` exercises the real call, and the second user's record is published explicitly with the same fields the session test uses for its first user. The password sent is 123456 while the published record has x, the same pairing the session test relies on for its first user, so the stand-in probably does not compare them. That the first user's record, prepared by the inherited helper, accepts the same password is an inference I still have to check.

Another option is a separate test for two users, leaving the present ones alone. That would repeat the whole setup of goods, news, cart and order for each family, and the isolation checks would sit away from the behaviour they qualify. Extending the existing scenarios keeps the setup in one place, and the order flow in particular needs the second cart to exist before the first order is placed, which fits naturally in the middle of that test.

The favorites and comments replies are nested under `blockMap`, and the long chains that dig out the data lists would now be written many times over. I move each query, with its path to the list, into a small private method that returns the array, and the remark about `blockMap` moves with them. Orders get a similar method built on `rows`. Each method asks the server afresh on every call, which is what I want, since the answer depends on who is logged in at that moment.

There is one expectation I should state openly: the first user's cart is read again after they log out and back in, and it must still have its row. That treats the cart as belonging to the account and not to the session. I believe that is the intended behaviour, because the goods are added on the server under a logged-in user, but it has to be confirmed when the tests are run. The same goes for an empty favorites reply, which I expect to carry an empty data list and not to omit it.

None of the present checks gets weaker. The title 春耕, the comment text, the one cart row, the emptied cart, the 60.00 total and the order status 0 are all still asserted, and favorites, comments and orders gain exact counts next to them. The totals stay string comparisons with two decimals, as they are now. The opening comment of the class should also mention the two users, so a reader knows why the scenarios keep switching accounts.

@@ -3,7 +3,8 @@
  * rows helpers. Each test first seeds data with StubServer.publish, then checks msg, status,
  * attrMap or row contents in the replies. The tests cover the session's life, paging with
  * lastTime, favorites and comments, cart to order, region children and the update check. A
- * multipart photo upload is read back over HTTP.
+ * multipart photo upload is read back over HTTP. Profile, favorites, cart and orders are
+ * checked with two users taking turns, so that neither is shown what belongs to the other.
  */
 package com.dravirel.api;
 
@@ -14,6 +15,7 @@
 import com.dravirel.test.AppTest;
 import com.dravirel.util.ImageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -42,6 +44,12 @@
 		// After logout the same call is refused again, so the old session no longer counts.
 		send(api.logout());
 		assertEquals("未登录", send(api.getUserInfo()).getString("msg"));
+		// The next user to log in gets their own profile, and the first can come back to theirs.
+		StubServer.publish("user", "userId", "13800000002", "pwd", "x", "displayName", "用户二");
+		send(api.login("13800000002", "123456"));
+		assertEquals("用户二", send(api.getUserInfo()).getJSONObject("attrMap").getString("displayName"));
+		switchTo("13800000001");
+		assertEquals("张三", send(api.getUserInfo()).getJSONObject("attrMap").getString("displayName"));
 	}
 
 	@Test
@@ -67,12 +75,26 @@
 		login("13800000001");
 		assertEquals("0", send(api.addFavorite(nid, "1", "春耕")).getString("status"));
 		assertEquals("0", send(api.addComments(nid, "1", "好文章", "0")).getString("status"));
-		// Favorites and comments come back under blockMap with a dataList each, not as the rows
-		// the other calls use.
-		assertEquals("春耕", send(api.queryMyFavorites(0, 20, null, null, null)).getJSONObject("blockMap")
-				.getJSONObject("favorite").getJSONArray("dataList").getJSONObject(0).getString("articleTitle"));
-		assertEquals("好文章", send(api.queryComments(0, 20, nid, "1", null)).getJSONObject("blockMap")
-				.getJSONObject("comments").getJSONArray("dataList").getJSONObject(0).getString("content"));
+		assertEquals(1, favorites().length());
+		assertEquals("春耕", favorites().getJSONObject(0).getString("articleTitle"));
+		assertEquals(1, comments(nid).length());
+		assertEquals("好文章", comments(nid).getJSONObject(0).getString("content"));
+		// A second user starts without favorites, but reads the comment, which is the article's.
+		StubServer.publish("user", "userId", "13800000002", "pwd", "x", "displayName", "用户二");
+		String other = StubServer.publish("news", "type", "0", "newsTitle", "秋收", "releaseTime", "20240901080000");
+		switchTo("13800000002");
+		assertEquals(0, favorites().length());
+		assertEquals("好文章", comments(nid).getJSONObject(0).getString("content"));
+		assertEquals("0", send(api.addFavorite(other, "1", "秋收")).getString("status"));
+		assertEquals("0", send(api.addComments(nid, "1", "学到了", "0")).getString("status"));
+		assertEquals(1, favorites().length());
+		assertEquals("秋收", favorites().getJSONObject(0).getString("articleTitle"));
+		assertEquals(2, comments(nid).length());
+		// The first user finds the one favorite as it was left, and both comments.
+		switchTo("13800000001");
+		assertEquals(1, favorites().length());
+		assertEquals("春耕", favorites().getJSONObject(0).getString("articleTitle"));
+		assertEquals(2, comments(nid).length());
 	}
 
 	@Test
@@ -80,6 +102,15 @@
 		String goods = StubServer.publish("goods", "name", "玉米种子", "price", "30.00", "merchantId", "9001", "type", "0");
 		login("13800000001");
 		send(api.addToCart(goods, "2"));
+		assertEquals(1, rows(send(api.queryCart())).length());
+		// A second user starts with an empty cart and puts the same goods into it.
+		StubServer.publish("user", "userId", "13800000002", "pwd", "x", "displayName", "用户二");
+		switchTo("13800000002");
+		assertEquals(0, rows(send(api.queryCart())).length());
+		send(api.addToCart(goods, "5"));
+		assertEquals(1, rows(send(api.queryCart())).length());
+		// The first user's cart is still there after logging back in.
+		switchTo("13800000001");
 		assertEquals(1, rows(send(api.queryCart())).length());
 		HashMap<String, String> order = new HashMap<String, String>();
 		// The order is sent as flat form keys: the merchant id that matches the goods' merchantId,
@@ -90,10 +121,22 @@
 		assertEquals("0", send(api.addOrder(order)).getString("status"));
 		// Placing the order empties the cart.
 		assertEquals(0, rows(send(api.queryCart())).length());
-		JSONObject placed = rows(send(api.getOrdersList(null, 0, 20, null, null))).getJSONObject(0);
+		JSONObject placed = orders().getJSONObject(0);
 		// Two units at 30.00 give a totalPrice of 60.00.
 		assertEquals("60.00", placed.getString("totalPrice"));
 		assertEquals("0", placed.getString("status"));
+		// That order is not the second user's, and it has left the second user's cart alone.
+		switchTo("13800000002");
+		assertEquals(0, orders().length());
+		assertEquals(1, rows(send(api.queryCart())).length());
+		order.put("result0-0-amount", "5");
+		assertEquals("0", send(api.addOrder(order)).getString("status"));
+		assertEquals(1, orders().length());
+		assertEquals("150.00", orders().getJSONObject(0).getString("totalPrice"));
+		// Nor does the second order show up among the first user's.
+		switchTo("13800000001");
+		assertEquals(1, orders().length());
+		assertEquals("60.00", orders().getJSONObject(0).getString("totalPrice"));
 	}
 
 	@Test
@@ -124,4 +167,29 @@
 		assertEquals(null, ImageUtils.buildUploadRequest(SnplatApi.uploadUrl, "/no/such.jpg", key));
 		assertTrue(path.startsWith("upload/"));
 	}
+
+	/** Ends the current session and logs in as the given user, whose record must already exist. */
+	private void switchTo(String phone) throws Exception {
+		send(api.logout());
+		JSONObject reply = send(api.login(phone, "123456"));
+		// Without the new cookie the calls that follow would still speak for the user before.
+		assertEquals("JSESSIONID=" + reply.getJSONObject("attrMap").getString("sid"),
+				SessionStore.getInstance().getSessionId());
+	}
+
+	// Favorites and comments come back under blockMap with a dataList each, not as the rows
+	// the other calls use.
+	private JSONArray favorites() throws Exception {
+		return send(api.queryMyFavorites(0, 20, null, null, null)).getJSONObject("blockMap")
+				.getJSONObject("favorite").getJSONArray("dataList");
+	}
+
+	private JSONArray comments(String nid) throws Exception {
+		return send(api.queryComments(0, 20, nid, "1", null)).getJSONObject("blockMap")
+				.getJSONObject("comments").getJSONArray("dataList");
+	}
+
+	private JSONArray orders() throws Exception {
+		return rows(send(api.getOrdersList(null, 0, 20, null, null)));
+	}
 }
